The download list in the firmware download dialog does not reliably show each version's progress and result. Updates are written straight into whichever row view was last bound for a version's model. A row that has not been drawn yet loses its progress and result. A row view that the list recycles for another version keeps the old text and can go on receiving the first version's progress. With more versions than fit on screen, or after scrolling, rows show wrong or missing progress. Each row should always show its own version's current progress, failure reason and status, whenever it is drawn.

Today the adapter registers every bound holder in holderMap under version.model. The progress and status paths look a holder up there and write into its views directly. That is resetProgress inside the shared listener, updateProgress for percentages and showDownloadStatus for the final result. If no holder is registered for that model, the update is thrown away. The comments say so themselves: a row that was never bound "finds no holder and is dropped", and rows that were never bound "simply get no status".

The bigger problem is recycling, which neither comment covers. RecyclerView reuses a holder for a different position once its row scrolls off. onBindViewHolder then puts the same holder under the new model, but the entry for the old model stays. Say holder H is bound to version 0 with model M0, scrolls away and is rebound to version 8 with model M8. Both keys then point at H. If version 0 is still downloading, every updateProgress for it writes "progress 40%" and the bar value into H, which now shows version 8's title.

Binding does not clean up either. It sets the title and size, and touches the progress views and status only when version.isDownloaded() is true. A recycled holder for a row that is not downloaded keeps whatever progress text, bar value, visibility and status the previous version left in it.

The cause is that the only record of a row's state is the row's own views. The fix is to keep the state apart from the views. I record per version whether the progress views are visible, the percentage, the id of a failure reason if there is one, and the id of the status label. The three update paths change only that record and then ask the adapter to redraw the matching position. onBindViewHolder draws every view from the record on every bind. An update for an off-screen row is then kept, and it appears when the row is drawn. A recycled holder is fully rewritten, so it cannot show another version's state.

I key the record map by Version instance through an IdentityHashMap, not by model string and not through a plain HashMap. A plain HashMap would rest on however Version implements equals and hashCode, and I would rather not assume anything about that. The download loop, the posted runnables and the versions list all handle the same Version objects, so identity is exact. Keying by instance also stops two rows with the same model string from sharing state. With holderMap they shared a single holder entry.

To find the row to redraw, I walk versions and compare with ==, then call adapter.notifyItemChanged for each matching index. I pass a constant payload object. With a non-empty payload, DefaultItemAnimator reuses the same holder and does not cross-fade it. Without a payload, every onDownloadSize step would set off a change animation and the list would flicker throughout the download. The adapter does not override the payload overload of onBindViewHolder, and RecyclerView's default for it calls the full bind. That is fine here, because the full bind is cheap and has to redraw everything anyway.

I could instead clear stale holderMap entries on every bind and check holder.position before writing. That would fix the cross-writing, but an update for a row that is not bound would still be lost. Binding would still have to rebuild state it does not have. Keeping the state per version solves both at once.

holderMap is public, so something elsewhere may read it. I keep the field and keep filling it in onBindViewHolder. Nothing in this dialog draws through it any more, and I reword its comment to say so. The header comment at the top of the file says rows are looked up in holderMap as they bind. That stops being true, so I rewrite that sentence to describe the recorded states instead.

The semantics of each update path stay as they were. resetProgress makes the progress views visible at 0% and clears any reason. I leave the status label alone, as the old code left statusView alone. updateProgress keeps the guard for a total of zero or less and the integer percentage, and it still clamps to 100 when size is at or above total. Take 512 of 2048: 51200 / 2048 gives 25, exactly as before. It does not change visibility, as before. It clears a stored reason, because the old code overwrote the progress text with the percentage.

On success, showDownloadStatus hides the progress views and sets the downloaded label. On failure, the progress text becomes the specific reason and the status line shows the generic failed label. The one deliberate difference on failure is that I mark the progress views visible. The old code relied on them already being visible from resetProgress. If onError or onCancel came before any onStart, the reason went into a view that might be hidden. Showing it is what the existing comment promises.

All record changes happen inside the posted runnables, so the map is only ever touched on the UI thread and needs no locking. showDownloadStatus keeps its check that the activity is still alive. The redraw helper returns early when destroyed is set or adapter is still null. An update posted after onDestroy therefore changes only an orphaned record and touches no views.

Binding also has to cover a row with no record yet, which is a version waiting for its turn or one already stored. Such a row hides both progress views, sets the bar to 0, shows the downloaded label if version.isDownloaded() and otherwise clears the status text. It marks the status line visible. For downloaded rows this matches what the old bind did. For pending rows it replaces "whatever the layout or the previous version left" with a defined empty state. I clear text with null rather than with a literal.

Here is how the example plays out under the new lines. Version 0 is at 40% while the user scrolls so that H shows version 8. Version 0's record says 40% and visible. refreshRow finds index 0, which is off screen, so nothing is drawn. H is rebound for version 8 from version 8's record, or from the no-record path. When the user scrolls back, version 0 is bound and shows "progress 40%", or its result if it finished in the meantime. Under the old lines, H would have shown version 8's title with version 0's progress, and version 0's own row would have been blank.

A test should check several things. A bind with no record hides progress and shows the downloaded label only for a stored version. A bind with a failure record shows the reason text in the progress line and the generic failed label, with the progress views visible. Progress posted for a version whose row was never bound shows up when the row is later bound. After a holder is rebound to another position, progress for the first version leaves that holder untouched.

@@ -2,8 +2,9 @@
  * Downloads firmware version files that are not yet stored locally, shows each version's progress
  * and result in a list, and then offers to update the connected camera or to go and connect to
  * one. A background task downloads the files one after another. One shared listener posts progress
- * and status to the UI thread, where rows are looked up in holderMap, which the adapter fills as
- * rows bind. When the loop ends, showDownloadDone reveals the buttons, and matchDeviceVersion
+ * and status to the UI thread, where they are recorded per version in rowStates and the matching
+ * rows are redrawn from that record whenever they bind. When the loop ends, showDownloadDone
+ * reveals the buttons, and matchDeviceVersion
  * picks the downloaded version that fits the connected device. The pendingShow and pendingConnect
  * flags hold back a show or a reconnect until the activity or the dialog resumes.
  */
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +95,22 @@
     public UpdateService updateService;
     public VersionAdapter adapter;
     /**
-     * Keyed by Version.model and filled only in onBindViewHolder, so a progress or status update
-     * for a row that was never bound finds no holder and is dropped.
+     * Keyed by Version.model and filled in onBindViewHolder. It records the holder last bound for
+     * a model, which may since have been recycled for another row, so nothing in this dialog draws
+     * through it; rows are drawn from rowStates instead.
      */
     public Map<String, VersionViewHolder> holderMap = new HashMap<>();
+    /**
+     * What each row shows, keyed by the Version instance and touched only on the UI thread. Every
+     * bind redraws a row from here, so updates for rows that are off screen or not yet bound are
+     * kept, and a recycled holder never shows another version's progress.
+     */
+    public final Map<Version, RowState> rowStates = new IdentityHashMap<>();
+    /**
+     * Passed with every row refresh so the item animator redraws the row in place instead of
+     * cross-fading it on each progress step.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     public Callback updateCallback;
     /**
      * finishedShown blocks the back key until it is true; deviceUpdatable decides whether the
@@ -148,13 +162,28 @@
             holder.titleView.setText(titlePrefix + version.version);
             holder.sizeView.setText(FileUtils.formatSize(version.size));
 
-            // Only downloaded rows hide their progress views here; other rows show progress once
-            // resetProgress runs for them.
-            if (version.isDownloaded()) {
+            // Every view is set on every bind, because the holder may come back recycled from
+            // another row. A row with no recorded state yet shows no progress, and its status
+            // reads as downloaded only when the file is already stored.
+            RowState state = rowStates.get(version);
+
+            if (null == state) {
                 holder.progressDesView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
-                holder.statusView.setText(getString(R.string.album_file_download_status_down));
-            }
+                holder.progressBar.setProgress(0);
+                holder.statusView.setText(version.isDownloaded() ? getString(R.string.album_file_download_status_down) : null);
+                holder.statusView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            int progressVisibility = state.progressVisible ? View.VISIBLE : View.GONE;
+            holder.progressDesView.setVisibility(progressVisibility);
+            holder.progressBar.setVisibility(progressVisibility);
+            holder.progressBar.setProgress(state.percent);
+            holder.progressDesView.setText(state.reasonTextId != 0 ? getString(state.reasonTextId)
+                    : progressText + " " + state.percent + "%");
+            holder.statusView.setText(state.statusTextId != 0 ? getString(state.statusTextId) : null);
+            holder.statusView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -203,16 +232,13 @@
         public long downTotalSize = 0;
 
         private void resetProgress(Version version) {
-            VersionViewHolder holder = holderMap.get(version.getModel());
-            String progressText = activity.getString(R.string.update_des_download_progress);
-            // If the row was never bound there is nothing to reset, but the string lookup above
-            // still runs.
-            if (holder == null) return;
-
-            holder.progressDesView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressDesView.setText(progressText + " " + 0 + "%");
-            holder.progressBar.setProgress(0);
+            // Recorded even when the row is not bound, so it shows 0% whenever it is drawn. The
+            // status label is left as it is.
+            RowState state = stateFor(version);
+            state.progressVisible = true;
+            state.percent = 0;
+            state.reasonTextId = 0;
+            refreshRow(version);
         }
 
         @Override
@@ -748,25 +774,22 @@
             return;
         }
 
-        // There is no destroyed check here; a row that was never bound simply gets no status.
-        VersionViewHolder holder = holderMap.get(version.getModel());
-
-        if (null == holder) {
-            return;
-        }
+        // Recorded even for a row that is not bound yet, so it shows the result once drawn.
+        RowState state = stateFor(version);
 
         if (download) {
-            holder.progressDesView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            state.progressVisible = false;
+            state.reasonTextId = 0;
         } else {
-            // On failure the progress views stay visible and their text shows the specific reason
-            // (checksum, failed or cancelled), while the status line shows the generic failed
-            // label.
-            holder.progressDesView.setText(getString(textId));
-        }
-
-        holder.statusView.setText(getString(download ? R.string.album_file_download_status_down : R.string.album_file_download_status_failed));
-        holder.statusView.setVisibility(View.VISIBLE);
+            // On failure the progress views show the specific reason (checksum, failed or
+            // cancelled), while the status line shows the generic failed label. They are made
+            // visible even when the download failed before it started.
+            state.progressVisible = true;
+            state.reasonTextId = textId;
+        }
+
+        state.statusTextId = download ? R.string.album_file_download_status_down : R.string.album_file_download_status_failed;
+        refreshRow(version);
     }
 
     public final void postProgress(long total, long size) {
@@ -779,9 +802,8 @@
     }
 
     private void updateProgress(Version version, long size, long total) {
-        VersionViewHolder holder = holderMap.get(version.getModel());
         // A total of zero or less is ignored, which also guards the division below.
-        if (holder == null || total <= 0) return;
+        if (total <= 0) return;
         // Integer percentage, for example size 512 of total 2048 gives 51200 / 2048 = 25.
         long percent = (size * 100) / total;
 
@@ -790,7 +812,48 @@
             percent = 100;
         }
 
-        holder.progressDesView.setText(progressText + " " + percent + "%");
-        holder.progressBar.setProgress((int) percent);
+        // The percentage replaces any earlier reason text, and visibility is left as it is.
+        RowState state = stateFor(version);
+        state.percent = (int) percent;
+        state.reasonTextId = 0;
+        refreshRow(version);
+    }
+
+    private RowState stateFor(Version version) {
+        RowState state = rowStates.get(version);
+
+        if (null == state) {
+            state = new RowState();
+            rowStates.put(version, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Asks the adapter to redraw every position holding this exact Version instance. Rows that
+     * are off screen pick up their recorded state when they are next bound.
+     */
+    private void refreshRow(Version version) {
+        if (destroyed || null == adapter) {
+            return;
+        }
+
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i) == version) {
+                adapter.notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * The recorded look of one row. A text id of 0 means none: no reason shows the percentage,
+     * and no status leaves the status line empty.
+     */
+    public static final class RowState {
+        public boolean progressVisible = false;
+        public int percent = 0;
+        public int reasonTextId = 0;
+        public int statusTextId = 0;
     }
 }
